The save check for missing original media only gives back one status code. Once any video clip is missing, the audio clips are never looked at. The result screen therefore cannot tell the user which files are gone, how many there are, or whether audio is affected too. Each video clip's file can also be checked twice.

We need a way to get, for a profile, the full set of missing video and audio originals alongside the same status code as today. The existing status values, their precedence, the log lines and the analytics events must all stay exactly as they are.

Today `checkMissingOriginalFiles` logs an entry line and then checks the three inputs. A null profile, video list or audio list returns 4362. Otherwise it calls `checkVideoMissing` and returns that result as soon as it is non-zero, so `checkAudioMissing` runs only when every video original is present. The caller gets a bare int and passes it to `reportMissingFiles`, which maps the four known codes to "save_check" events. Nothing that comes out of these methods says which clip or which path caused the code.

That leaves a real gap on a result screen. A user whose save fails because originals were deleted can only be told "something is missing". The code also discards information it already has. `checkVideoMissing` walks every clip, sees exactly which source path fails `FileUtils.fileExists`, and keeps only a flag.

The video check also does redundant work. `isAllVideoMissing` loops over the clips, calling `fileExists` on each source path until it finds one that exists. When it returns false, the loop in `checkVideoMissing` walks the whole list again and calls `fileExists` on every clip. Every clip before the first present one is checked twice. The audio side has the same shape, with `isAllAudioMissing` followed by a second full loop. Each check is a real file system query.

I want one pass over each list that records everything and a separate step that derives the status from those records. The pass over video clips sorts each clip into one of three groups. A clip with a null video source is only counted, because there is no path to report. A clip whose source path does not exist has that path appended to a missing-video list. Everything else is counted as present. The pass over audio clips stores the list size. It skips clips with an empty path and counts a clip as present when its file exists. Otherwise it appends the path to a missing-audio list.

The status must come out identical to today's, so I derive it carefully. For video, the old `isAllVideoMissing` returns true when no clip has an existing source. That includes an empty list. So "present count is zero" gives 4362 and logs "Missing all original video". Otherwise any sourceless or missing clip gives 4361, and the old loop logged "Missing original video" once per such clip, so I log that line once per counted missing clip. For audio, the old `isAllAudioMissing` returns false for an empty list. It also returns false as soon as one clip has a non-empty, existing path, and true in every other case. That maps to "list size above zero and present count zero", which gives 6148. The partial branch only looked at non-empty paths that do not exist, which is exactly the missing-audio list, so a non-empty list gives 6147 with one log line per entry.

One quirk survives this on purpose. An audio list whose paths are all empty still yields 6148, because nothing in it counts as present. The missing-audio list stays empty in that case, because there is no path to name. I note this in the comment on the audio check and on the report class, so nobody "fixes" the status without realising it changes the code that callers and analytics rely on.

The precedence stays the same. The new entry point runs both collection passes, then computes the video status, and consults the audio status only when the video status is zero. The audio logs therefore appear under exactly the same conditions as before. The difference is that the audio paths are gathered even when video already failed, so the report is a full inventory. That costs extra `fileExists` calls on audio in the failing case. I accept that, because a failed save is not a hot path and the saved duplicate video checks roughly balance it out.

I considered keeping `checkVideoMissing` and `checkAudioMissing` as they are and adding a second, parallel set of collecting loops. That would give three or four walks over the same lists and two places encoding the same rules, which could drift apart. Another option was to widen the return type of `checkMissingOriginalFiles`. Callers and `reportMissingFiles` depend on it returning an int, so it keeps its signature and becomes a thin delegate that returns the report's status. The public javadoc above it stays true.

The result object is a public static nested class in the presenter. It holds the status, the two path lists and the sourceless count. It also keeps the present and size counters private to the derivation. Its getters hand out unmodifiable views of the lists, so a view cannot quietly change what a later status check reads. It also offers a yes/no check for "anything missing" and per-kind missing counts, where the video count adds the sourceless clips. For a null profile or null clip list the report carries 4362 with empty lists, just as the old method returned 4362 without inspecting anything.

While I am here I give the four codes and zero named public constants. They are used in the derivation and in `reportMissingFiles`, whose branches keep the same values and event strings. The numbers are unchanged, so stored or reported values mean what they did. The two old "all missing" helpers become dead once the derivation reads counters, so they go with the rewrite. They are private, so no other code can depend on them. The file header gets a sentence about the fuller report, and the imports gain `ArrayList` and `Collections`.

Take a concrete case. There are two video clips: A exists, and B's source is a deleted path /m/b.mp4. There is one audio clip at a deleted path /m/x.aac. The old code finds A present, then B missing, logs once and returns 4361. The audio is never read. The new code returns the same 4361 with the same single log line, and the report lists /m/b.mp4 under video and /m/x.aac under audio, with zero sourceless clips.

A second case has all video present and a single audio clip with an empty path. The old `isAllAudioMissing` skips the empty path, finds nothing present and returns 6148. The new derivation sees a list size of one and a present count of zero, and also returns 6148 and logs "Missing all original audio". The missing-audio list is empty, which is the documented quirk.

Tests should pin the status against the old rules across a small grid. That grid covers an empty video list, all video missing, partial video with missing audio (video wins), a sourceless clip, an empty audio list (0), all audio missing, empty audio paths (6148) and partial audio. Tests should also check the exact path lists in each case, that a null profile gives 4362 with empty lists, and that the returned lists cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a video can be saved and reports save problems for the result screen. Free space
  * is compared with an estimate built from the profile's duration minus the files already on disk.
- * Missing original media is checked video first, then audio, and returned as a status code.
+ * Missing original media is checked video first, then audio, and returned as a status code. A
+ * fuller report also lists the path of every missing original, video and audio alike.
  * reportMissingFiles turns that code into an analytics event. Workspace duration, item count and
  * draft flags are written to Preferences.
  */
@@ -24,9 +25,17 @@
 import com.jalralin.utils.FileUtils;
 import com.jalralin.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoResultPresenter extends BaseIndiaPresenter<MainBaseView> {
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_PARTIAL_VIDEO = 4361;
+    public static final int MISSING_ALL_VIDEO = 4362;
+    public static final int MISSING_PARTIAL_AUDIO = 6147;
+    public static final int MISSING_ALL_AUDIO = 6148;
+
     private MediaClipManager clipManager = MediaClipManager.getInstance(context);
 
     public VideoResultPresenter(@NonNull MainBaseView view) {
@@ -126,100 +135,143 @@
      * Returns 0 when nothing is missing. The codes match the branches of reportMissingFiles.
      */
     public int checkMissingOriginalFiles(VideoProfile profile) {
+        return findMissingOriginalFiles(profile).getStatus();
+    }
+
+    /**
+     * Builds a full report of the missing originals. The status follows the same rules as
+     * checkMissingOriginalFiles: video is judged first and audio only decides the status when no
+     * video is missing. The path lists, however, always cover both video and audio clips.
+     */
+    public MissingFilesReport findMissingOriginalFiles(VideoProfile profile) {
         AppLogger.logError(getTag(), "isMissingOriginalFiles");
+        MissingFilesReport report = new MissingFilesReport();
         // A null profile or clip list is treated the same as every video being missing.
-        if (profile == null || profile.videoClips == null || profile.audioClips == null)
-            return 4362;
-
-        int status = 0;
-        status = checkVideoMissing(profile.videoClips);
-        // The audio check runs only when the video check returns 0.
-        if (status != 0)
-            return status;
-
-        status = checkAudioMissing(profile.audioClips);
-        return status;
-    }
-
-    private int checkVideoMissing(List<VideoClip2> videoClips) {
-        int status = 0;
-        // An empty video list counts as all missing, because isAllVideoMissing finds no present
-        // clip.
-        if (isAllVideoMissing(videoClips)) {
-            status = 4362;
-        } else {
-            for (VideoClip2 clip : videoClips) {
-                // Any missing or sourceless clip sets 4361. The loop goes on, but the status
-                // cannot change back.
-                if (clip.getVideoSource() == null || !FileUtils.fileExists(clip.getVideoSource().getPath())) {
-                    AppLogger.logError(getTag(), "Missing original video");
-                    status = 4361;
-                    continue;
-                }
+        if (profile == null || profile.videoClips == null || profile.audioClips == null) {
+            report.status = MISSING_ALL_VIDEO;
+            return report;
+        }
+
+        collectMissingVideo(profile.videoClips, report);
+        collectMissingAudio(profile.audioClips, report);
+
+        int status = checkVideoMissing(report);
+        // The audio status is used only when the video check returns 0.
+        if (status == MISSING_NONE) {
+            status = checkAudioMissing(report);
+        }
+        report.status = status;
+        return report;
+    }
+
+    private void collectMissingVideo(List<VideoClip2> videoClips, MissingFilesReport report) {
+        for (VideoClip2 clip : videoClips) {
+            if (clip.getVideoSource() == null) {
+                report.sourcelessVideoCount++;
+            } else if (!FileUtils.fileExists(clip.getVideoSource().getPath())) {
+                report.missingVideoPaths.add(clip.getVideoSource().getPath());
+            } else {
+                report.presentVideoCount++;
             }
         }
-        return status;
-    }
-
-    private int checkAudioMissing(List<AudioClip> audioClips) {
-        int status = 0;
-        // Unlike video, an empty audio list is not all missing, so it passes with 0.
-        if (isAllAudioMissing(audioClips)) {
-            status = 6148;
-        } else {
-            for (AudioClip audio : audioClips) {
-                // 原始音频文件可能被删除了
-                if (!TextUtils.isEmpty(audio.path) && !FileUtils.fileExists(audio.path)) {
-                    AppLogger.logError(getTag(), "Missing original audio");
-                    status = 6147;
-                }
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Returns false at the first clip whose source file exists. Otherwise it logs and returns
-     * true.
-     */
-    private boolean isAllVideoMissing(List<VideoClip2> videoClips) {
-        for (VideoClip2 clip : videoClips) {
-            if (clip.getVideoSource() == null || !FileUtils.fileExists(clip.getVideoSource().getPath()))
-                continue;
-            else
-                return false;
-        }
-        AppLogger.logError(getTag(), "Missing all original video");
-        return true;
-    }
-
-    private boolean isAllAudioMissing(List<AudioClip> audioClips) {
-        if (audioClips.size() <= 0)
-            return false;
+    }
+
+    private int checkVideoMissing(MissingFilesReport report) {
+        // An empty video list counts as all missing, because no present clip is counted.
+        if (report.presentVideoCount == 0) {
+            AppLogger.logError(getTag(), "Missing all original video");
+            return MISSING_ALL_VIDEO;
+        }
+        // Any missing or sourceless clip sets the partial code, logged once per clip.
+        int missingCount = report.getMissingVideoCount();
+        for (int i = 0; i < missingCount; i++) {
+            AppLogger.logError(getTag(), "Missing original video");
+        }
+        return missingCount > 0 ? MISSING_PARTIAL_VIDEO : MISSING_NONE;
+    }
+
+    private void collectMissingAudio(List<AudioClip> audioClips, MissingFilesReport report) {
+        report.audioClipCount = audioClips.size();
         for (AudioClip audio : audioClips) {
             // 原始音频文件可能被删除了
-            if (TextUtils.isEmpty(audio.path) || !FileUtils.fileExists(audio.path)) {
+            if (TextUtils.isEmpty(audio.path)) {
                 continue;
-            } else
-                return false;
-        }
-
-        AppLogger.logError(getTag(), "Missing all original audio");
-        return true;
+            }
+            if (FileUtils.fileExists(audio.path)) {
+                report.presentAudioCount++;
+            } else {
+                report.missingAudioPaths.add(audio.path);
+            }
+        }
+    }
+
+    private int checkAudioMissing(MissingFilesReport report) {
+        // Unlike video, an empty audio list is not all missing, so it passes with 0. A list whose
+        // paths are all empty still counts as all missing, since none of them is present.
+        if (report.audioClipCount > 0 && report.presentAudioCount == 0) {
+            AppLogger.logError(getTag(), "Missing all original audio");
+            return MISSING_ALL_AUDIO;
+        }
+        for (int i = 0; i < report.missingAudioPaths.size(); i++) {
+            AppLogger.logError(getTag(), "Missing original audio");
+        }
+        return report.missingAudioPaths.isEmpty() ? MISSING_NONE : MISSING_PARTIAL_AUDIO;
     }
 
     /**
      * Any code other than these four, including 0, logs nothing.
      */
     public void reportMissingFiles(int type) {
-        if (type == 4362) {
+        if (type == MISSING_ALL_VIDEO) {
             EventLogger2.logEvent(context, "save_check", "all_video_missing");
-        } else if (type == 4361) {
+        } else if (type == MISSING_PARTIAL_VIDEO) {
             EventLogger2.logEvent(context, "save_check", "partial_video_missing");
-        } else if (type == 6148) {
+        } else if (type == MISSING_ALL_AUDIO) {
             EventLogger2.logEvent(context, "save_check", "all_audio_missing");
-        } else if (type == 6147) {
+        } else if (type == MISSING_PARTIAL_AUDIO) {
             EventLogger2.logEvent(context, "save_check", "partial_audio_missing");
+        }
+    }
+
+    /**
+     * Result of findMissingOriginalFiles. Video clips without a source have no path to list and
+     * are only counted. Audio clips with an empty path are neither listed nor counted as present.
+     */
+    public static class MissingFilesReport {
+        private int status = MISSING_NONE;
+        private final List<String> missingVideoPaths = new ArrayList<>();
+        private final List<String> missingAudioPaths = new ArrayList<>();
+        private int sourcelessVideoCount;
+        private int presentVideoCount;
+        private int audioClipCount;
+        private int presentAudioCount;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasMissingFiles() {
+            return status != MISSING_NONE;
+        }
+
+        public List<String> getMissingVideoPaths() {
+            return Collections.unmodifiableList(missingVideoPaths);
+        }
+
+        public List<String> getMissingAudioPaths() {
+            return Collections.unmodifiableList(missingAudioPaths);
+        }
+
+        public int getSourcelessVideoCount() {
+            return sourcelessVideoCount;
+        }
+
+        public int getMissingVideoCount() {
+            return missingVideoPaths.size() + sourcelessVideoCount;
+        }
+
+        public int getMissingAudioCount() {
+            return missingAudioPaths.size();
         }
     }
 
